Login and payment share one set of result callbacks, and these can end up belonging to different requests. A login started without a failure handler keeps the previous request's handler, a cancelled login can reach an earlier payment's cancel handler, and closing the page of an older request wipes the callbacks of a newer one still waiting.

The most recent login or payment should own all the result callbacks. Any callback it was not given should do nothing, and closing another request's page should leave it alone. Otherwise a payment result can be lost or reported to the wrong page. The wake callback should keep being reset as today.

The result callbacks are shared state: `success`, `cancel`, `error` and `failure` on `WeChatApi` are what a reply from WeChat eventually invokes. `WeChatResults`, for instance, calls `WeChatApi.cancel(resp, code)` when the user cancels. Each request writes into these slots before it sends, so the question is which request the slots belong to at any moment. At present there is no clear answer, because requests write different subsets of them.

`requestLogin` assigns `failure` and `success`. `loginWithFallback` assigns `success`, and assigns `failure` only when the caller passes one. `pay` assigns `success`, `cancel` and `error`, but never touches `failure`. Whatever a request does not assign keeps its previous value, so after two different requests the slots can be a mixture of both.

Take a payment page that calls `pay` with a cancel handler I will call `cancelA`, and then, while that page is still alive, a login through `loginWithFallback` with only a success handler. After the second call, `success` belongs to the login, but `cancel` is still `cancelA`. If the user cancels the login, `WeChatApi.cancel(resp, code)` runs `cancelA`, and the payment page reacts to a cancellation that was never its own. The same happens in reverse: a `pay` after a login leaves that login's `failure` in place.

The second half of the problem is the release. `bindReleaseOnDestroy` creates a `LifecycleOwnerDestroyTrigger` whose block resets every slot, whichever request filled it. Suppose page A logs in, page B then calls `pay` with `successB`, and A is destroyed before the payment reply arrives. A's trigger overwrites `success` with a no-op, so B never learns that its payment went through. This order is plausible, because a page that opens another one and then finishes may well be destroyed after the new page has already started work.

Both faults come from the same gap: nothing records which request the slots belong to. I therefore want a request to be a single value that carries its complete set of callbacks, and the companion to remember which one is current. A private `PendingRequest` class holds the four callbacks. `success` is required, while `cancel`, `error` and `failure` default to no-ops, so a caller that has no such callback simply leaves it out.

`installRequest` makes a request current and writes all four slots from it. Because it writes every slot each time, nothing of the previous request can survive. In the first example, the login's `PendingRequest` has a default `cancel`, so after the login `WeChatApi.cancel` does nothing when the user cancels, and `cancelA` is not run. A null `failure` passed to `loginWithFallback` becomes an empty lambda, where today it means keeping the old handler.

`releaseRequest` resets the slots only if the request it is given is still `currentRequest`. In the second example, A's trigger passes A's request, but `currentRequest` is B's, so the function returns at once and `successB` stays in place. When B itself is destroyed, its own trigger finds its request current and clears the slots, so B's callbacks are not held beyond B's life. I compare with `!==`, because the question is whether it is the very same request, not whether two requests carry equal callbacks.

I considered comparing lifecycle owners instead of requests, since the owner is already at hand in `bindReleaseOnDestroy`. That would also separate pages A and B, but it would not help with leftovers, because the slots would still be written piecemeal. Another option is to reset all slots at the top of each request and then assign the ones it has. That cures the mixture but not the release, so some token would be needed anyway. One object that serves as both the callback set and the token covers both cases.

I keep the existing slots under their current names and types rather than having readers go through the pending request. `WeChatResults` reads `WeChatApi.cancel` directly, and the other slots are probably read in the same way, so the dispatch side can stay exactly as it is. The cost is that the callbacks are stored both in the slots and in the request object. Only `installRequest` and `releaseRequest` write the result slots now, which keeps the two in step.

The two login functions have the same tail: store the callbacks, build a `SendAuth.Req` with scope `snsapi_userinfo`, send it and bind the release. Since both tails have to change in the same way, I move them into `sendLogin`, which takes the owner and the pending request. The checks ahead of that tail remain separate, because the two functions treat an unavailable WeChat in their own ways. `pay` keeps its own construction of `PayReq` and only swaps its three assignments for a `PendingRequest` and an `installRequest` call.

Timing matters in two respects. The callbacks are still installed only after the availability checks pass, so a request that is refused leaves the previous request in charge. The order of install, send and bind is also the same as before. I keep binding last, because I would have to check how `LifecycleOwnerDestroyTrigger` treats an owner that is already destroyed before moving it.

The wake callback is a separate matter. Today the destroy block sets `wakeSuccess` to a no-op together with the other slots, and I leave that line outside the ownership check, so every bound destroy still clears it. It does not belong to a login or a payment, and clearing it only for the current request would quietly lengthen its life. A better rule for it would need an owner of its own, which is a different request from this one.

Some limits remain. The slots hold one request at a time, so a newer request still displaces an older one that is waiting, and a late reply to the older one is delivered to the newer one's callbacks. `LoginPageController` resumes a coroutine from these callbacks, so a displaced login there probably keeps waiting, as it does today. The trigger's block now also refers to its `PendingRequest`, so an older request's callbacks stay reachable until its own page goes away; they most likely belong to that page anyway.

A test should pin down the ownership rules through the slots. After `pay` with a recording cancel handler followed by `loginWithFallback` without a failure handler, invoking `WeChatApi.cancel` and `WeChatApi.failure` must record nothing. After a login bound to owner A and a `pay` bound to owner B, destroying A must leave `WeChatApi.success` calling B's handler, and destroying B must then turn it into a no-op. Two requests on the same owner deserve a case as well: one destroy must clear the slots whichever trigger runs first. A final check should confirm that destroying A in the two-page case still resets `wakeSuccess`.

@@ -3,9 +3,11 @@
  * callbacks in companion-level fields shared by every instance. The companion's context must be
  * injected before any request, because the request paths dereference it with a non-null assertion.
  * Each request checks that WeChat is usable, which lazily creates the SDK handle and registers the
- * app id on first use. It then stores the caller's callbacks and sends the request. A lifecycle
- * trigger resets all shared callbacks to no-ops when the owner is destroyed, and a newer request
- * replaces the callbacks of an earlier one.
+ * app id on first use. It then installs the caller's callbacks as one complete set and sends the
+ * request. A newer request replaces the whole set of an earlier one, and any callback it was not
+ * given becomes a no-op. When an owner is destroyed, a lifecycle trigger resets the result
+ * callbacks only if that owner's request is still the current one; the wake callback is reset in
+ * every case.
  */
 package com.valvoza.base.wechat
 
@@ -85,7 +87,55 @@
         /** Registers another app id (such as a pay app id) with WeChat. */
         fun registerApp(appId: String): Boolean =
             WXAPIFactory.createWXAPI(context, appId).registerApp(appId)
-    }
+
+        /**
+         * The request that owns the result callbacks, or null when none does. It is compared by
+         * identity, so two requests with the same callbacks are still told apart.
+         */
+        private var currentRequest: PendingRequest? = null
+
+        /**
+         * 安装一次请求的全部回调
+         *
+         * Every result slot is written, including those the request leaves at their defaults, so
+         * nothing of the previous request survives.
+         */
+        private fun installRequest(request: PendingRequest) {
+            currentRequest = request
+            success = request.success
+            cancel = request.cancel
+            error = request.error
+            failure = request.failure
+        }
+
+        /**
+         * 释放一次请求的回调
+         *
+         * Does nothing once a newer request has taken over, because the slots then hold the
+         * callbacks of that newer request.
+         */
+        private fun releaseRequest(request: PendingRequest) {
+            if (currentRequest !== request) return
+            currentRequest = null
+            success = { _, _ -> }
+            cancel = { _, _ -> }
+            error = { _, _ -> }
+            failure = {}
+        }
+    }
+
+    /**
+     * 一次登陆或支付请求的回调集合
+     *
+     * A callback that the request does not supply is a no-op. The instance also serves as the
+     * token that decides whether a destroyed owner may still reset the shared slots.
+     */
+    private class PendingRequest(
+        val success: (res: BaseResp, code: String) -> Unit,
+        val cancel: (res: BaseResp, code: String) -> Unit = { _, _ -> },
+        val error: (res: BaseResp, code: String) -> Unit = { _, _ -> },
+        val failure: () -> Unit = {}
+    )
 
     /**
      * 微信的请求API
@@ -136,14 +186,7 @@
         }
         // Callbacks are stored only after the checks pass, so an unavailable WeChat leaves the
         // previous request's callbacks untouched.
-        WeChatApi.failure = failure
-        WeChatApi.success = success
-
-        val req = SendAuth.Req()
-        req.scope = "snsapi_userinfo"
-        mWxApi.sendReq(req)
-
-        bindReleaseOnDestroy(lifecycleOwner)
+        sendLogin(lifecycleOwner, PendingRequest(success = success, failure = failure))
     }
 
     /**
@@ -163,15 +206,9 @@
             failure?.invoke()
             return
         }
-        WeChatApi.success = success
-        // A null failure keeps whatever failure handler is already stored rather than clearing it.
-        failure?.let { WeChatApi.failure = it }
-
-        val req = SendAuth.Req()
-        req.scope = "snsapi_userinfo"
-        mWxApi.sendReq(req)
-
-        bindReleaseOnDestroy(lifecycleOwner)
+        // A null failure becomes a no-op, so this login never reports to the failure handler of an
+        // earlier request.
+        sendLogin(lifecycleOwner, PendingRequest(success = success, failure = failure ?: {}))
     }
 
     /**
@@ -203,9 +240,10 @@
         if (checkWxAvailable(REQ_PAY)) {
             return
         }
-        WeChatApi.success = success
-        WeChatApi.cancel = cancel
-        WeChatApi.error = error
+        // A payment has no failure callback, so that slot becomes a no-op instead of keeping the
+        // handler of an earlier login.
+        val pending = PendingRequest(success = success, cancel = cancel, error = error)
+        installRequest(pending)
         val request = PayReq()
         request.appId = appId
         request.partnerId = partnerId
@@ -217,22 +255,36 @@
         request.packageValue = if (TextUtils.isEmpty(wxPay)) "Sign=WXPay" else wxPay
         request.sign = sign
         mWxApi.sendReq(request)
-        // 页面销毁时释放回调
-        bindReleaseOnDestroy(lifecycleOwner)
-    }
-
-    /**
-     * 绑定生命周期，销毁时重置回调
-     */
-    private fun bindReleaseOnDestroy(lifecycleOwner: LifecycleOwner) {
-        // Every request adds another trigger. Destroying any bound owner resets all five shared
-        // slots, including wakeSuccess, even when it was set through registerWakeSuccess.
+        // 页面销毁时释放本次支付的回调
+        bindReleaseOnDestroy(lifecycleOwner, pending)
+    }
+
+    /**
+     * 发送微信登陆请求，并在销毁时释放[pending]的回调
+     *
+     * Callers check first that WeChat is usable, because this replaces the previous request's
+     * callbacks right away.
+     */
+    private fun sendLogin(lifecycleOwner: LifecycleOwner, pending: PendingRequest) {
+        installRequest(pending)
+
+        val req = SendAuth.Req()
+        req.scope = "snsapi_userinfo"
+        mWxApi.sendReq(req)
+
+        bindReleaseOnDestroy(lifecycleOwner, pending)
+    }
+
+    /**
+     * 绑定生命周期，销毁时重置[pending]的回调
+     */
+    private fun bindReleaseOnDestroy(lifecycleOwner: LifecycleOwner, pending: PendingRequest) {
+        // Every request adds another trigger, and each trigger releases only its own request.
+        // wakeSuccess belongs to no request, so destroying any bound owner resets it, even when it
+        // was set through registerWakeSuccess.
         LifecycleOwnerDestroyTrigger(lifecycleOwner) {
             // 清理操作
-            success = { _, _ -> }
-            cancel = { _, _ -> }
-            error = { _, _ -> }
-            failure = {}
+            releaseRequest(pending)
             wakeSuccess = { _ -> }
         }
     }
